The export tests fail with bare messages that say almost nothing. A wrong `.shx` size gives only two numbers. A wrong moved point gives one coordinate with no destination named and no view of what was read back. The SVG checks fail with "expected: <true> but was: <false>", and the label and value checks share a single condition, so nobody can tell which one is missing. When an export regresses, each failure should say what was expected, for which destination or layer, and show the relevant part of what was actually written.

The test builds a computed project and then checks two exports. The first writes the moved points to a shapefile and reads them back. Its checks are plain `assertEquals` calls: the `.shx` length against `100 + 8 * 5`, the count of features read back, two ids, and four coordinates. The second draws the layers with a `MapViewer`, writes SVG and checks it with `assertTrue`/`assertFalse` on `text.contains(...)`. All of these checks pin the right facts. Their weakness is what they report when they fail.

Take the `.shx` check. Suppose the export drops a record. JUnit reports "expected: <140> but was: <132>", and the reader has to work out from the comment that 32 bytes past the header means 4 records. The message can say it directly: the index holds (132 − 100) / 8 = 4.0 records, out of 132 bytes. If the size is not a whole number of records, the fraction shows that too, which is a useful sign in itself.

The checks on what is read back have the same problem. Suppose `back.size()` is 4, or the id at position 1 is "3" instead of "2". The failure gives only the single mismatched value. What matters is the whole list: which ids came back, in what order, and where each one sits. I will add a small helper that renders the features as "id at (x,y)" in a bracketed list, and attach it to the size check and both id checks. The coordinate checks get the same treatment in short form. Each one names its destination and the expected point: destination 2 to (12,16), destination 4 kept at x −45, destination 3 to y 32. Each message also appends the point actually read, taken from `getGeometry().getCoordinate()` as the assertions already do. A failure then reads "destination 2 should move to (12,16) but is at (30.0,40.0)". That tells at once that the point was never moved, rather than showing one stray number.

On the SVG side, `assertTrue(text.contains(">5<") && text.contains(">20.0<"))` joins two different facts. The first is the label of destination 5 from the point layer. The second is the iso value 20.0, which comes from step 10 times scale 2. If either is missing, the failure cannot say which. I will split it into two assertions, each with its own message. This sharpens the check without loosening it: both conditions are still required. The other three SVG checks get messages too. For the positive ones, the message shows the length of the text and its first few hundred characters, enough to see whether the file is an SVG at all and how it begins. For the hidden-layer check, the opposite case matters: the colour was found when it should not be. There the message shows the text around the first `rgb(0,178,0)`, so the stray element can be identified.

All messages are passed as `Supplier<String>` lambdas, which JUnit 5 accepts for `assertEquals`, `assertTrue` and `assertFalse`. The strings are then built only on failure. This matters for the SVG excerpts and the feature list, which would otherwise be built on every passing run. The captured locals (`shx`, `back`, `text`) are effectively final, so the lambdas compile as they stand. The `.shx` check keeps the `long`/`long` overload it resolves to today, because the file length stays a `long`.

I considered a logger or printing the SVG to standard output. The test has no logging set up, and output on passing runs is only noise. Messages attached to the assertions appear exactly when needed. They also require no new dependency, only `String`, `StringBuilder` and `Math` from the standard library.

I will place the helpers next to `computed()`, ahead of the tests. `describe` and `at` format features. `excerpt` shortens the SVG text. `around` shows the context of a needle and returns "not found" if the needle is absent, so it cannot throw. `excerpt` caps its `substring` at the text length, so an empty or short file still produces a message instead of an exception inside the failure path.

No expected value, tolerance or order changes. Every existing check still runs with the same expected values, and the SVG label-and-value check becomes two separate ones. A passing run behaves as before. Only failing runs now explain themselves.

@@ -51,6 +51,34 @@
         return prj;
     }
 
+    /** Ids and positions of features read back, for failure messages. */
+    private static String describe(List<? extends Feature> features) {
+        StringBuilder sb = new StringBuilder("[");
+        for(Feature f : features) {
+            if(sb.length() > 1)
+                sb.append(", ");
+            sb.append(f.getId()).append(" at ").append(at(f));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String at(Feature f) {
+        return "(" + f.getGeometry().getCoordinate().x + "," + f.getGeometry().getCoordinate().y + ")";
+    }
+
+    /** The length and the start of the SVG text, for failure messages. */
+    private static String excerpt(String svg) {
+        return svg.length() + " chars, starting: " + svg.substring(0, Math.min(svg.length(), 300));
+    }
+
+    /** The text around the first occurrence of needle, for failure messages. */
+    private static String around(String text, String needle) {
+        int at = text.indexOf(needle);
+        if(at < 0)
+            return "not found";
+        return "..." + text.substring(Math.max(0, at - 120), Math.min(text.length(), at + needle.length() + 120)) + "...";
+    }
+
     @Test
     void shapefileOfMovedPoints() throws Exception {
         Project prj = computed();
@@ -64,20 +92,26 @@
         File shp = dir.resolve("out.shp").toFile();
         IOFeature.saveFeatures(features, shp);
         // A .shx index is a 100-byte header plus 8 bytes per record, so 5 records give 140.
-        assertEquals(100 + 8 * 5, dir.resolve("out.shx").toFile().length());
+        File shx = dir.resolve("out.shx").toFile();
+        assertEquals(100 + 8 * 5, shx.length(),
+                () -> "out.shx should index 5 records but holds " + (shx.length() - 100) / 8.0 + " (" + shx.length() + " bytes)");
 
         List<? extends Feature> back = IOFeature.loadFeatures(shp, "Id");
-        assertEquals(5, back.size());
-        assertEquals("1", back.get(0).getId());
-        assertEquals("2", back.get(1).getId());
+        assertEquals(5, back.size(), () -> "features read back from out.shp: " + describe(back));
+        assertEquals("1", back.get(0).getId(), () -> "ids read back in order: " + describe(back));
+        assertEquals("2", back.get(1).getId(), () -> "ids read back in order: " + describe(back));
         // Destination 2 at (30,40), 50 from the origin, moves to radius 10 × 2 = 20 on the same
         // bearing: (12,16).
-        assertEquals(12, back.get(1).getGeometry().getCoordinate().x, 1e-9);
-        assertEquals(16, back.get(1).getGeometry().getCoordinate().y, 1e-9);
+        assertEquals(12, back.get(1).getGeometry().getCoordinate().x, 1e-9,
+                () -> "destination 2 should move to (12,16) but is at " + at(back.get(1)));
+        assertEquals(16, back.get(1).getGeometry().getCoordinate().y, 1e-9,
+                () -> "destination 2 should move to (12,16) but is at " + at(back.get(1)));
         // Destination 4 had no distance, so it keeps its original x of -45; destination 3 at
         // (-60,80), radius 100, moves to 40, giving y 32.
-        assertEquals(-45, back.get(3).getGeometry().getCoordinate().x, 1e-9);
-        assertEquals(32, back.get(2).getGeometry().getCoordinate().y, 1e-9);
+        assertEquals(-45, back.get(3).getGeometry().getCoordinate().x, 1e-9,
+                () -> "destination 4 should keep x -45 but is at " + at(back.get(3)));
+        assertEquals(32, back.get(2).getGeometry().getCoordinate().y, 1e-9,
+                () -> "destination 3 should move to y 32 but is at " + at(back.get(2)));
     }
 
     @Test
@@ -99,13 +133,14 @@
         File svg = dir.resolve("map.svg").toFile();
         viewer.getMap().exportSvg(svg);
         String text = Files.readString(svg.toPath());
-        assertTrue(text.contains("<svg"));
+        assertTrue(text.contains("<svg"), () -> "no <svg element in " + excerpt(text));
         // The text holds the label of destination 5 and the value 20.0, which is step 10 times
-        // scale 2.
-        assertTrue(text.contains(">5<") && text.contains(">20.0<"));
+        // scale 2. Each is checked alone so that a failure says which one is missing.
+        assertTrue(text.contains(">5<"), () -> "label of destination 5 missing from " + excerpt(text));
+        assertTrue(text.contains(">20.0<"), () -> "iso value 20.0 missing from " + excerpt(text));
         // rgb(255,0,255) is Color.magenta, the colour of the vector layer.
-        assertTrue(text.contains("rgb(255,0,255)"));
+        assertTrue(text.contains("rgb(255,0,255)"), () -> "vector colour rgb(255,0,255) missing from " + excerpt(text));
         // The hidden layer is not drawn.
-        assertFalse(text.contains("rgb(0,178,0)"));
+        assertFalse(text.contains("rgb(0,178,0)"), () -> "hidden layer colour drawn: " + around(text, "rgb(0,178,0)"));
     }
 }
